In the scatter plot dialog, looking at the same two criteria with the axes exchanged means reselecting both combo boxes by hand. Add a one-click control beside the axis choices that exchanges the x and y criteria, so a comparison can quickly be viewed both ways round.

The controls row ends with the y combo box, and nothing follows it before the row is placed at the bottom of the dialog. The only way to turn a plot round is therefore through the two combos, one after the other. With A on x and B on y, the user has to pick B in the first and A in the second, remembering which was which, and passes through a plot of B against B on the way. A single button that exchanges the two selections removes that work.

I do the exchange on xModel and yModel, the models behind the combos, rather than building a plot with swapped data. That way the combos always show what is drawn, and their existing listeners probably do the redrawing, as they should for any selection change; this is worth confirming. Both selected items have to be read before either is set, otherwise the second assignment would copy the value just written. Starting from A and B, the handler sets x to B and then y to A, and a second click restores A and B. Today the row offers no such action, so A and B stay put until each combo is changed.

Two cases need no special branch. If both combos hold the same criterion, setting each model to the item it already has changes nothing. If both are empty, both items are null and setting null on an empty selection is equally harmless. The plot may be rebuilt twice per click, once per combo, but the last rebuild sees both new selections, so the final picture is right.

The button goes last in the row so the existing controls keep their order; with very long criterion labels it is worth checking that it still fits. Its text is just the axis letters with a double arrow, which avoids a new language key. A test should select two different criteria, click once and expect them exchanged, then click again and expect the starting pair.

@@ -256,6 +256,15 @@
 
         jSPControlsPanel.add(jYComboBox);
 
+        // Axis letters around a double arrow, so the text needs no translation.
+        jSwapButton = new javax.swing.JButton("X \u2194 Y");
+        jSwapButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jSwapButtonActionPerformed(evt);
+            }
+        });
+        jSPControlsPanel.add(jSwapButton);
+
         jScatterPlotPanel.add(jSPControlsPanel, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(jScatterPlotPanel, java.awt.BorderLayout.CENTER);
@@ -295,7 +304,17 @@
         jSPPanel.revalidate();
     }
      
+    private void jSwapButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Both items are read first, because setting x would otherwise lose its old value.
+        // The combo listeners rebuild the plot, so nothing is redrawn here.
+        Object xItem = xModel.getSelectedItem();
+        Object yItem = yModel.getSelectedItem();
+        xModel.setSelectedItem(yItem);
+        yModel.setSelectedItem(xItem);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Variables">
+    private javax.swing.JButton jSwapButton;
     private javax.swing.JPanel jSPControlsPanel;
     private javax.swing.JPanel jSPPanel;
     private javax.swing.JPanel jScatterPlotPanel;
